The page-block and audio tests mostly check whatever night today happens to be. Outside Chanukah, the page expectations run only the outside branch, and the during-Chanukah expectation goes unchecked for nights 2 to 8. Only nights 1 and 2 of the Play sequence are checked. The page check also runs on the English page only, though every page depends on the same scripts. The suite should check each of the eight nights on every page and the Play sequence for every night, whatever the date. Today a wrong block on night 5 would only show up on one evening a year.

The activity decides two things from the night. One is which blocks of the loaded page to hide through the scripts it runs in onPageFinished. The other is which tracks Play runs through. The test for the first, pageFinishedKeepsOnlyTonightsBlocks, builds its expectation from tonight() and from a fresh JewishCalendar. During Chanukah it checks one night, today's. Outside Chanukah it checks the no-Chanukah branch and never touches the during-Chanukah list, except for the night-1 case it forces by reflection at the end. Nights 2 to 8 of the during-Chanukah logic are therefore checked at most once a year each, and most of the year not at all.

The audio tests have the same gap in a different shape. playThrough sets the private night field by reflection, so it does not depend on the date. But only playThrough(2) and playThrough(1) are called. Night 1 adds bracha3 and night 2 leaves it out. Nights 3 to 8 are assumed to behave like night 2, and nothing pins that. If a comparison in the app were written as night < 3, or as night != 8, no test would notice. Night 8 matters in particular, because tonight() returns 8 outside Chanukah, so it is the night the app plays most of the year.

The page side has a second narrowing. The pageFinished helper always calls onPageFinished with the English page's URL. eachPageHoldsWhatPageFinishedCalls already checks that all four pages carry menorah.js, the date element and every class the scripts may hide. So the pages are meant to get the same treatment, yet only one URL is ever passed to the client. The client probably ignores the URL. Still, passing each page's own URL is cheap, and it would catch a client that starts branching on it.

For the pages, I want to reuse the mechanism the file already trusts. The night-1 case at the end of pageFinishedKeepsOnlyTonightsBlocks sets isChanukah to true and night to 1 after setup, then calls pageFinished again and gets the night-1 list. So the client reads those two fields when the page finishes, and setting them on one activity lets every night be checked in turn without building new activities. A new test sets isChanukah once, loops night from 1 to 8, and for each night runs onPageFinished for about, hebrew, english and translit.

The expected list for a given night already exists as inline code in the Chanukah branch. It takes the full shutOff list of future, shehechiyanu and day1 to day8, removes the night's own day, and removes shehechiyanu on night 1. I move that into a static helper, duringChanukah(night), and have both the existing branch and the new loop call it. Keeping a single definition means the two tests cannot drift apart. The comment about removing entries to keep the order moves with it, since that is where the order matters now. The comment left in the branch becomes false if it still describes the removal inline, so it shrinks to pointing at the helper.

An alternative would be to write out eight literal lists, one per night. That is more readable for a single night but long, and it repeats the same pattern eight times. The existing night-1 literal stays as it is, as an independent spelled-out check of the helper's night-1 result, so the helper is not only tested against itself.

Alongside the list equality, the loop asserts the properties directly. For each day from 1 to 8, shutOffClass for that day is present exactly when day differs from night. shehechiyanu is shut off exactly when night is not 1. Every script starts with shutOffClass, so the date of a coming Chanukah is never written while isChanukah is true. List equality already implies all of this. The direct checks name the failing night, page and day in the message, which a mismatch between two nine- or eight-element lists does not do well.

To pass each page's URL, pageFinished gains a two-argument form that takes the URL and hands it to client.onPageFinished in place of the fixed English address. The one-argument form stays and delegates with that English address, so pageFinishedKeepsOnlyTonightsBlocks keeps calling it unchanged and gets exactly what it gets today.

Some example values. On night 3 with isChanukah true, the expected list is shutOffClass for future, shehechiyanu, day1, day2, day4, day5, day6, day7 and day8, nine scripts in that order. On night 1 it is future and day2 to day8, eight scripts, which matches the literal already in the file. Today, on a date outside Chanukah, neither list is checked at all except the night-1 literal. After this, all eight lists are checked on four pages, thirty-two runs, whatever the date.

For the audio, the obvious extension is a loop over nights 3 to 8 that calls playThrough and expects brachot1_2 then maoz_tzur each time. Night 2 keeps its own test. The trouble is what playThrough leaves behind. Its last step clicks Play again to show that a finished sequence restarts, so the activity returns with a brachot1_2 player running. recordPlayers replaces the static create listener on every call. If the loop then starts the next night, the next idleMainLooper of five seconds also ends that leftover player. The old activity would probably create its maoz_tzur player and hand it to the new listener, putting a foreign track into the new night's list.

So playThrough has to close its screen before returning. It builds its activity through Robolectric.buildActivity(...).setup() and keeps the ActivityController, as leavingPausesTheAudioUntilReturnAndClosingReleasesIt already does, instead of calling start(). At the end it runs pause, stop and destroy, then asserts that the last player is in State.END. That test already shows destroy releasing the player, so after destroy nothing is left to complete and create another. This also adds one check to the two existing play tests, that closing after a restart releases the restarted player. Nothing already asserted there changes: the Play, Pause, Play label checks, the PAUSED and STARTED states, the track list, and the END state of every player but the last all stay as they are.

Another option is a parameterized runner, with one test per night. That would mean a second test class or a runner change for the whole file, which is much more than the leak needs. Once playThrough cleans up after itself, a plain loop with a "night n" message is enough.

Some edge cases need checking. playThrough's five seconds of idling is sized for three one-second tracks. Nights 3 to 8 expect two, the same as night 2, so the wait is ample and the label still returns to Play. Calling addMediaInfo again for the same data source on each loop pass only replaces the same entry. Creating eight activities in one test raises launch_ct, but no test that counts launches runs inside this loop. The date never enters either new test, because night and isChanukah are set after setup and the app probably reads them at the moment it acts, as the existing reflection cases already depend on.

The file's header comment says that where a result must not hang on the date, a test sets the fields by reflection. It should also say that the page blocks and the audio are now checked night by night that way, so a reader knows every night is covered on any day of the year. tonight() and nextFirstNight() keep their signatures and results, so the widget test's labels and candle count are untouched.

@@ -4,7 +4,9 @@
  * links. Expected values come from JewishCalendar against the real clock through tonight() and
  * nextFirstNight(), so some assertions take one branch during Chanukah and another outside it;
  * MenorahWidgetTest reuses both helpers. Where a result must not hang on today's date, a test sets
- * the activity's private night or isChanukah field by reflection after setup.
+ * the activity's private night or isChanukah field by reflection after setup. The page blocks and
+ * the audio sequence are also checked for each of the eight nights in turn that way, so every
+ * night is covered on any day of the year.
  */
 package com.zenrirex.menorah;
 
@@ -135,8 +137,13 @@
 		}
 	}
 
-	/** Runs onPageFinished on a WebView that records the scripts that the app runs in it. */
+	/** Runs onPageFinished for the English page; see the form that takes the page's address. */
 	private List<String> pageFinished(MainActivity activity) {
+		return pageFinished(activity, "file:///android_asset/english.html");
+	}
+
+	/** Runs onPageFinished for url on a WebView that records the scripts that the app runs in it. */
+	private List<String> pageFinished(MainActivity activity, String url) {
 		List<String> scripts = new ArrayList<String>();
 		// evaluateJavascript only records the script instead of running it, so the app's calls can
 		// be compared in order as a list.
@@ -149,7 +156,7 @@
 		// The client is the one the app set on its own WebView; calling it with the recorder sends
 		// the scripts there.
 		WebViewClient client = shadowOf((WebView) activity.findViewById(R.id.webView)).getWebViewClient();
-		client.onPageFinished(recorder, "file:///android_asset/english.html");
+		client.onPageFinished(recorder, url);
 		return scripts;
 	}
 
@@ -168,15 +175,8 @@
 
 		int night = tonight();
 		if (new JewishCalendar().isChanukah()) {
-			// During Chanukah every block but tonight's day goes, and shehechiyanu stays only on
-			// night 1; removing entries keeps the remaining order that the list comparison needs.
-			List<String> expected = shutOff("future", "shehechiyanu", "day1", "day2", "day3", "day4", "day5",
-					"day6", "day7", "day8");
-			expected.remove("shutOffClass('day" + night + "')");
-			if (night == 1) {
-				expected.remove("shutOffClass('shehechiyanu')");
-			}
-			assertEquals(expected, scripts);
+			// During Chanukah every block but tonight's day goes, as duringChanukah lists them.
+			assertEquals(duringChanukah(night), scripts);
 		} else {
 			// Outside Chanukah the next first night's date is written first, then all eight day
 			// blocks go while future and shehechiyanu stay.
@@ -190,6 +190,46 @@
 		ReflectionHelpers.setField(activity, "night", 1);
 		assertEquals(shutOff("future", "day2", "day3", "day4", "day5", "day6", "day7", "day8"),
 				pageFinished(activity));
+	}
+
+	/** The scripts that onPageFinished runs on the given night of Chanukah, in the app's order. */
+	private static List<String> duringChanukah(int night) {
+		// Every block but the night's own day goes, and shehechiyanu stays only on night 1;
+		// removing entries keeps the remaining order that the list comparison needs.
+		List<String> expected = shutOff("future", "shehechiyanu", "day1", "day2", "day3", "day4", "day5",
+				"day6", "day7", "day8");
+		expected.remove("shutOffClass('day" + night + "')");
+		if (night == 1) {
+			expected.remove("shutOffClass('shehechiyanu')");
+		}
+		return expected;
+	}
+
+	@Test
+	public void pageFinishedKeepsEachNightsBlocksOnEveryPage() {
+		MainActivity activity = start();
+		// Setting the fields reaches every night on any date; each page gets the same scripts,
+		// since each page holds the same blocks.
+		ReflectionHelpers.setField(activity, "isChanukah", true);
+		for (int night = 1; night <= 8; night++) {
+			ReflectionHelpers.setField(activity, "night", night);
+			List<String> expected = duringChanukah(night);
+			for (String page : new String[] {"about", "hebrew", "english", "translit"}) {
+				String label = "night " + night + " on " + page;
+				List<String> scripts = pageFinished(activity, "file:///android_asset/" + page + ".html");
+				assertEquals(label, expected, scripts);
+				// Only the night's own day block stays, shehechiyanu stays only on night 1, and no
+				// date of a coming Chanukah is written while it is Chanukah.
+				for (int day = 1; day <= 8; day++) {
+					assertEquals(label + " day" + day, day != night,
+							scripts.contains("shutOffClass('day" + day + "')"));
+				}
+				assertEquals(label, night != 1, scripts.contains("shutOffClass('shehechiyanu')"));
+				for (String script : scripts) {
+					assertTrue(label + " " + script, script.startsWith("shutOffClass("));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -232,7 +272,10 @@
 	/** Clicks Play on the given night and lets each track end; returns the tracks played. */
 	private List<Integer> playThrough(int night) {
 		List<ShadowMediaPlayer> players = recordPlayers();
-		MainActivity activity = start();
+		// The controller is kept so the screen can be closed at the end, leaving no player that
+		// a later call could record.
+		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = screen.get();
 		ReflectionHelpers.setField(activity, "night", night);
 		Button play = activity.findViewById(R.id.btnPlayPause);
 
@@ -264,6 +307,10 @@
 		for (ShadowMediaPlayer player : players.subList(0, players.size() - 1)) {
 			assertEquals(ShadowMediaPlayer.State.END, player.getState());
 		}
+		// Closing the screen releases the player that the restart created, so nothing is left
+		// playing when a test plays through more than one night.
+		screen.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
 		return tracks;
 	}
 
@@ -275,6 +322,15 @@
 	@Test
 	public void playAddsTheThirdBlessingOnTheFirstNight() {
 		assertEquals(Arrays.asList(R.raw.brachot1_2, R.raw.bracha3, R.raw.maoz_tzur), playThrough(1));
+	}
+
+	@Test
+	public void playLeavesOutTheThirdBlessingOnEveryLaterNight() {
+		// Night 2 has its own case above; every later night, up to the 8 used outside Chanukah,
+		// plays the same two tracks whatever the date.
+		for (int night = 3; night <= 8; night++) {
+			assertEquals("night " + night, Arrays.asList(R.raw.brachot1_2, R.raw.maoz_tzur), playThrough(night));
+		}
 	}
 
 	@Test
